The saved-creations grid shows files in whatever order the folder listing returns them. That order is unspecified and often looks random, so a user who has just saved an edit usually has to scroll to find it. The grid should show the most recently saved image first and older ones after it, in an order that stays the same from one visit to the next when timestamps are equal. Tapping a cell must still open the image shown in that cell. The "Please edit image" case and the missing-folder case should behave as they do now.

Right now onCreate takes the array from file.listFiles(), swaps a null result for an empty array, and copies each entry's absolute path into FilePathStrings in the same order. That array goes straight into GridViewAdapter, and the click handler indexes FilePathStrings[i] to build the Intent for ViewImage. The order the user sees is therefore the order listFiles returns. The platform does not promise any order for that call. On many filesystems it follows directory storage order, which is not creation order and not name order. For a screen whose job is to show a user their own saved edits, that is the gap: the image saved most recently can land anywhere in the grid.

What I want is newest first, by last-modified time. That matches how someone uses the screen, since they usually come here right after saving. Sorting by name would only help if the saved file names encode time. I can't rely on that here, because the name is chosen by whoever writes into the folder. Last-modified time is available on every entry through File.lastModified(), so the order does not depend on any naming scheme.

The sort belongs at the one point where the File[] exists, right after the null-to-empty replacement and before FilePathStrings is sized and filled. Sorting there means FilePathStrings, the adapter and the click handler all share one order without any of them changing. The index i in onItemClick still points at the path the adapter drew in cell i, because the adapter receives this same array. The branch on FilePathStrings.length > 0 is unaffected: sorting an empty array returns an empty array, so the "Please edit image" toast and the empty-grid adapter behave exactly as before. When storage is not mounted or the folder is missing, none of this code runs and FilePathStrings stays null, as it does today.

I could sort the File[] directly with a comparator that calls lastModified() on each comparison, but I'd rather not. Each call is a filesystem query, so a comparison sort makes on the order of n log n of them instead of n. Worse, if a file's time changes while the sort runs, for example because an editor is still writing into this folder, the comparator can contradict itself. Java's TimSort may then throw "Comparison method violates its general contract". Reading every timestamp once into a long[] and sorting an index array against that snapshot avoids both problems. A file touched mid-sort just keeps the time it had when the snapshot was taken.

The helper therefore builds a long[] of times and an Integer[] of indices 0..n-1. It sorts the indices with a Comparator that compares snapshot times in descending order using Long.compare(modified[b], modified[a]), then fills a new File[] in that order. I keep it as a private method, separate from onCreate, because onCreate already mixes storage checks, Remote Config and adapter setup. The ordering rule is easier to read and test on its own.

Ties need an explicit rule. File.lastModified() returns 0 when the time cannot be determined, and two files saved within the same timestamp granularity can also share a time. Without a tie-breaker their relative order would be whatever listFiles gave, and the "stable from one visit to the next" part of the task would not hold. I break ties by getName() with String.compareTo. That is deterministic, but it is case-sensitive, so "B.jpg" sorts before "a.jpg". For a tie-breaker that is acceptable; the point is only that the result does not change between visits.

An example with three files. a.jpg was modified at 1000, b.jpg at 3000 and c.jpg at 2000. Suppose listFiles returns them as a, b, c. Under the present lines FilePathStrings is [.../a.jpg, .../b.jpg, .../c.jpg], and tapping cell 0 opens a.jpg, the oldest. Under the new lines the times snapshot is [1000, 3000, 2000], the sorted indices are [1, 2, 0], and FilePathStrings becomes [.../b.jpg, .../c.jpg, .../a.jpg]. Tapping cell 0 opens b.jpg, which is also the image drawn in that cell.

A second example covers ties. x.jpg and y.jpg both report 0, and listFiles happens to return y before x. Today the grid shows y, x. Under the new lines both times are 0, so the comparator falls through to the names and returns x, y. That stays x, y whatever order the listing comes back in.

Directories inside the folder are kept and sorted like any other entry. Filtering them out would change which case reaches the "Please edit image" toast and would widen this into a different feature. Sorting adds no new failure path: lastModified() does not throw for a missing file, it just returns 0, which the tie rule already handles.

The new code needs java.util.Arrays and java.util.Comparator, so both imports have to be added next to the existing java.io.File import. I use an anonymous Comparator class rather than a lambda, since the file already uses anonymous classes for its listeners and I want to keep that style. Long.compare is part of the standard library, so no new dependency is needed.

Three comments need updating. The header says the activity collects the folder's entries into one array without mentioning order. The javadoc on FilePathStrings says "in listFiles order", which will be false. And the comment in the click handler should say that position i follows the newest-first order, so nobody later sorts the adapter separately and breaks the index match.

A test should pin down the ordering. It would create three files in the folder with distinct set modification times, plus two with equal times, start the activity, and check that the adapter's items come out newest first with the tied pair in name order. It should also click position 0 and check that the started Intent's "filepath" extra is the newest file's path. The existing back-press test starts the activity without any folder, so it takes the path where file is null or absent and should pass unchanged.

@@ -2,7 +2,8 @@
  * Lists the entries of the app's "Men Photo Suit" folder in a grid and opens the tapped one full
  * screen in ViewImage. onCreate finds the folder, using app-specific external storage from Android
  * 10 and the shared storage root before that. It collects the absolute paths of the folder's
- * entries into one array, which feeds GridViewAdapter and is indexed again by the click handler to
+ * entries into one array, ordered newest first by last-modified time so the latest saved image
+ * heads the grid. The array feeds GridViewAdapter and is indexed again by the click handler to
  * build the Intent. When the folder has entries, a Remote Config fetch decides whether loadBanner
  * adds a collapsible adaptive banner, whose callbacks log Firebase Analytics events. Back opens
  * MainActivity and finishes this screen.
@@ -47,13 +48,16 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ViewActivity extends Activity {
 
     public ImageView backGround;
     /**
-     * Absolute paths of the folder's entries, in listFiles order. It stays null when storage is
-     * not mounted or the folder is missing, which leaves the grid with no adapter. It is an empty
+     * Absolute paths of the folder's entries, newest first by last-modified time with ties in name
+     * order. It stays null when storage is not mounted or the folder is missing, which leaves the
+     * grid with no adapter. It is an empty
      * array when the folder exists but has no entries.
      */
     private String[] FilePathStrings;
@@ -113,6 +117,9 @@
             if (listFile == null) {
                 listFile = new File[0];
             }
+            // Newest first, so the image saved last is the first cell of the grid. An empty array
+            // stays empty and still reaches the "Please edit image" branch below.
+            listFile = sortNewestFirst(listFile);
             FilePathStrings = new String[listFile.length];
             if (FilePathStrings.length > 0) {
 
@@ -167,7 +174,8 @@
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         Intent i1 = new Intent(ViewActivity.this, ViewImage.class);
                         // now send completepath to imageView Activity to
-                        // display selected full Image
+                        // display selected full Image. The adapter holds this same
+                        // newest-first array, so position i is the image shown in cell i.
                         i1.putExtra("filepath", (FilePathStrings[i]));
                         startActivity(i1);
 
@@ -175,6 +183,37 @@
                 });
             }
         }
+    }
+    /**
+     * Orders the folder's entries newest first by last-modified time, so the most recent saved
+     * image heads the grid. Each time is read once before sorting, which keeps the comparison
+     * consistent even if a file is touched while the sort runs. Entries with equal times,
+     * including those whose time reads as 0 because it cannot be determined, fall back to file
+     * name order so the grid order does not change from one visit to the next.
+     */
+    private File[] sortNewestFirst(File[] files) {
+        final long[] modified = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            modified[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        final File[] source = files;
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byTime = Long.compare(modified[b], modified[a]);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return source[a].getName().compareTo(source[b].getName());
+            }
+        });
+        File[] sorted = new File[files.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = source[order[i]];
+        }
+        return sorted;
     }
     /**
      * Converts the banner width from pixels to dp, the unit the adaptive size call takes. It uses
